The signature screen lets the user press the finish button before signing anything. It then hands a plain white image back to the caller with RESULT_OK, and the caller will likely treat that as a valid signature. The same happens after the user clears the pad. A stray tap that barely moves the finger also counts as "done". The finish button should be usable only once the pad holds a real stroke. It should become unusable again after the pad is cleared, so a blank or near-blank pad can never be returned as a signature.

Today the finish button's listener always calls setResult with RESULT_OK and the PNG bytes from getBitmapByte(mBitmap), then calls finish(). Nothing checks whether the user drew anything. surfaceChanged fills the bitmap with Color.WHITE, so pressing finish right away returns an all-white PNG that looks exactly like a successful capture. The clear button calls clearCanvas, which paints the bitmap white again, so it leads to the same result. There is a worse case. If finish is pressed before surfaceChanged has created mBitmap, getBitmapByte receives null and bitmap.compress fails.

The fix is to track whether the pad holds a signature, and to let finish act only when it does. The question is what counts as a signature. The touch handling already has a threshold. touch_move only extends the path with quadTo when dx or dy reaches TOUCH_TOLERANCE, which is 4 pixels. Smaller jitters redraw but add no curve. I reuse that rule. A stroke counts when at least one move event passed the tolerance and produced a quadTo segment. A bare tap still goes through touch_up, which does lineTo(mX, mY) back to the start point and may leave a dot. That should not make the pad submittable.

I keep two booleans. mStrokeHasInk describes the stroke in progress. touch_start clears it next to mPath.moveTo, and touch_move sets it right after the quadTo call. mHasSignature describes the whole pad. touch_up sets it when the finishing stroke had ink, and clearCanvas resets it after it posts the white bitmap to the surface. touch_up also clears mStrokeHasInk, so a stray ACTION_UP without a preceding down cannot reuse the previous stroke's state.

There are two ways to express this to the user. One is to leave the button enabled and refuse inside onClick. The other is to disable the button. Disabling gives visible feedback without inventing a message text. A small helper, updateDrawButton, calls setEnabled(mHasSignature) on mposAutographBtDraw. assignViews calls it right after finding the button, which disables it from the start. touch_up calls it when the first inked stroke arrives, and clearCanvas calls it after a reset. I also put an early return on !mHasSignature inside onClick. A disabled button should not fire, but the listener is where the result is produced, and the guard costs nothing. It keeps the rule next to setResult.

The early-null case also goes away. mHasSignature can only become true after touch_move has drawn into mCanvas, and mCanvas is created together with mBitmap in surfaceChanged. So once the button is enabled, mBitmap exists. I don't add a separate null guard on top.

Here are two concrete inputs. First, a down at (10,10), a move to (20,14), and an up. dx is 10, so quadTo runs and ends at (15,12), and mStrokeHasInk becomes true. On up, mHasSignature becomes true and the button enables. Under the present code the button was already enabled, so pressing it before this gesture returns white. Under the new code it cannot be pressed until the up event. Second, a down at (10,10), a move to (12,11), and an up. dx is 2 and dy is 1, both below 4, so no quadTo runs and mStrokeHasInk stays false. Today finish would return the image with whatever dot lineTo left. Under the new code the button stays disabled.

A few edge cases need thought. onTouchEvent does not handle ACTION_CANCEL. A cancelled stroke that already had ink leaves mStrokeHasInk true until the next touch_start resets it. That stroke's partial ink sits in the bitmap without enabling the button. I accept that, because a cancelled gesture is not a deliberate signature. Clearing when mCanvas is null does nothing at all, including the flag reset. That is harmless, since the flag cannot be true without mCanvas. surfaceChanged keeps the existing bitmap on later size reports, so the flag stays valid across them. Rotation recreates the activity with a fresh bitmap and a fresh false flag, which is consistent.

No caller-visible format changes. The result is still RESULT_OK with the PNG under the "data" extra, produced the same way. The only difference a caller notices is that it no longer receives a blank result from an untouched or cleared pad. The comments need updating. The TOUCH_TOLERANCE javadoc now also says that sub-tolerance strokes do not count as signing. The comment above the clear button's listener should mention that clearing disables finishing again.

A test should pin down four things. The finish button is disabled right after onCreate. It stays disabled after a down/move/up sequence whose moves are all under 4 pixels on both axes. It becomes enabled after a sequence with one move of at least 4 pixels on either axis. It becomes disabled again after the clear button is clicked. A further check is that clicking finish while the pad is blank does not set a result or finish the activity.

The new state is two private fields, so no other class depends on it. I keep touch_start, touch_move and touch_up in their current shape and only add the flag bookkeeping next to the lines that already decide whether ink was laid down. The drawing behaviour itself stays as it is.

@@ -43,10 +43,18 @@
     private float mX, mY;
     /**
      * Minimum movement in pixels, on either axis, before a move event extends the stroke; smaller
-     * jitters still cause a redraw but add no curve.
+     * jitters still cause a redraw but add no curve, and a stroke made only of them does not count
+     * as signing.
      */
     private static final float TOUCH_TOLERANCE = 4;
     private Path mPath;
+    /**
+     * True once at least one stroke has extended past TOUCH_TOLERANCE since the bitmap was created
+     * or last cleared; the finish button is enabled only while this holds.
+     */
+    private boolean mHasSignature = false;
+    /** True while the stroke in progress has added at least one curve segment. */
+    private boolean mStrokeHasInk = false;
 
 
     @Override
@@ -73,10 +81,17 @@
 
         //定义画完按钮
         mposAutographBtDraw = (Button) findViewById(R.id.mpos_autograph_bt_draw);
+        // Nothing has been signed yet, so finishing stays unavailable until the first real stroke.
+        updateDrawButton();
         mposAutographBtDraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // A blank pad is never returned as a signature.
+                if (!mHasSignature) {
+                    return;
+                }
+
                 // Encodes the current bitmap as PNG and hands it back under the "data" extra
                 // before closing the screen.
                 MPosAutoGraphActivity.this.setResult(RESULT_OK,new Intent().putExtra("data", getBitmapByte(mBitmap)));
@@ -85,8 +100,8 @@
             }
         });
 
-        // This button clears the signature: it repaints the bitmap white and posts it to the
-        // surface.
+        // This button clears the signature: it repaints the bitmap white, posts it to the
+        // surface and disables finishing until a new stroke is drawn.
         mposAutographBtSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,6 +160,8 @@
             Canvas canvas = surHolder.lockCanvas();
             canvas.drawBitmap(mBitmap, 0, 0, null);
             surHolder.unlockCanvasAndPost(canvas);// 解锁画布，提交画好的图像
+            mHasSignature = false;
+            updateDrawButton();
         }
     }
 
@@ -186,6 +203,7 @@
         // Each stroke starts a fresh path; earlier strokes survive only in the bitmap.
         mPath.reset();
         mPath.moveTo(x, y);
+        mStrokeHasInk = false;
         mX = x;
         mY = y;
     }
@@ -198,6 +216,7 @@
             // (10,10) to (20,14), dx is 10, so the curve ends at (15,12) and (20,14) becomes the
             // new reference.
             mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
+            mStrokeHasInk = true;
             mX = x;
             mY = y;
         }
@@ -214,6 +233,20 @@
         mPath.reset();
         myDraw();
         saveBuffer();
+        // Only a stroke that actually moved counts; a bare tap leaves at most a dot and does not
+        // make the pad signable.
+        if (mStrokeHasInk) {
+            mStrokeHasInk = false;
+            if (!mHasSignature) {
+                mHasSignature = true;
+                updateDrawButton();
+            }
+        }
+    }
+
+    private void updateDrawButton() {
+        // Keeps the finish button's enabled state in step with whether the pad holds a signature.
+        mposAutographBtDraw.setEnabled(mHasSignature);
     }
 
     @SuppressLint("ClickableViewAccessibility")
